Choosing a trip as the main one always takes the user away: from any screen other than the trip entry screen, the selection task opens that screen. A trip list or settings screen therefore cannot let someone switch the main trip and carry on where they are.

Allow a caller to request the same selection while staying on the current screen. The travel data should still be refreshed and the selection still logged. The caller should be able to learn that the switch is done and whether the trip has updates. Existing uses must behave exactly as before.

The task has two modes today, and which one runs depends on the argument order of the constructor. Mode 1 makes a voyage the main trip in the background and then acts on the result in onRelease. What it does there is fixed: if the activity is a TripEntryActivity it queues the travel data worker, and for any other activity it calls TripEntryActivity.open. A caller has no way to influence that choice.

That is the cause of the gap. Selecting a trip and going to the entry screen are two separate things, but onRelease ties them together through a single instanceof check. A screen that only wants the first has to accept the second. It also gets no word of the result, because the TripInfo is used up inside onRelease.

The useful part is that the code already knows how to finish a selection without navigating. The TripEntryActivity branch does that: it queues the worker with every flag false and leaves the screen alone. So I don't need a new kind of refresh. I need a way to send other activities down the same branch when the caller asks for it, and a way to tell the caller that it happened.

I'm adding this as mode 2, with its own constructor that takes the activity, the id, the role and a listener. The class already describes its behaviour with the public mode field and picks the mode by constructor, so a third value fits how it is read now. A boolean next to mode 1 would also work, but then mode 1 would mean two different things to anyone who looks at that field. The four-argument constructor can't be confused with either of the three-argument ones.

The background half needs no new logic. The switch in loadInBackground sends everything other than 0 to its default branch, so mode 2 makes the voyage main and builds the same TripInfo as mode 1. I only add a comment there, because falling into default is easy to overlook when someone later adds a fourth mode. onRelease has the same shape, so mode 2 lands in its default branch as well.

In onRelease the condition becomes mode 2 or an instance of TripEntryActivity. Queuing the worker matters in the staying case: if the task simply skipped the open call, nothing in this code would refresh the travel data after the switch. The entry screen probably takes care of its own loading when it opens, which would explain why the other branch does not queue anything. A screen that stays put has no such help.

Take a trip list activity and voyage 42 whose TripInfo has hasUpdates true. Today the only selecting constructor gives mode 1, the instanceof check is false, and TripEntryActivity.open is called with true and false, so the user leaves the list. With mode 2 the first half of the condition is already true, the worker is queued, and the listener receives 42 and true while the list stays in front. If hasUpdates is false, mode 1 passes false and true to open, and mode 2 hands the listener 42 and false.

The same voyage through the old three-argument constructor still gives mode 1 with a null listener. The first half of the condition is false, so the outcome depends on the instanceof check exactly as before, and the null listener is never called. Mode 0 also sets the listener to null, because the field is final and every constructor has to assign it.

I pass the listener the id and the updates flag, and leave out the name. The name in TripInfo is what goes into the analytics event as item_name, and the loading code can fill it with a placeholder when there is no real one. That suits a log, but a screen might show it as a title. The caller chose the voyage and most likely already has its proper name. The flag is the one fact that the entry screen would have been given and that a staying screen would otherwise lack.

The listener is called last, after the worker is queued and the event is logged. A listener may well close the screen or start something else, and neither should be able to get ahead of the refresh or the logging. The event itself stays as it is, with the same item_id, item_category and item_name, so a selection made in place counts like any other selection.

The call sits inside the existing guard, so an invalid activity or a null TripInfo means the listener hears nothing. For an invalid activity that is the right result, since there is no screen left to update. I state it in the comment on the interface, so nobody relies on the call to release something that must always be released. The listener itself may be null: a caller can want to stay without needing an answer, and mode 2 alone decides whether to navigate. Holding the listener adds little risk of keeping a screen alive, because the task already holds the activity.

Several comments would become false and have to change with the code. The opening one speaks of both modes and says the constructors differ only by argument order. The class comment lists two modes. The one on the null TripInfo names only navigation and analytics as skipped, and the one on the worker branch mentions only the entry screen. The comment above the open call should also say that only mode 1 gets that far.

A test should pin down mode 2 with an activity that is not a TripEntryActivity: the worker is queued, the entry screen is not opened, the event is logged once, and the listener gets the id and flag after that. It should repeat this with a null listener, and check that an invalid activity and a null result leave the listener uncalled. For mode 1 it should check both existing branches, since those are the ones the changed condition could disturb. What still has to be checked is that onRelease runs on the main thread, which is probably so given that it starts a screen, because a listener will want to touch views.

@@ -1,9 +1,11 @@
 /*
- * Both modes check or change which trip is the main one in DatabaseHelper2. Mode 0 compares
- * voyageId with the main trip id and returns a Boolean, while mode 1 makes the voyage the main
- * trip and returns a TripInfo. onRelease acts on that result only while
- * GuideDataUtils.isActivityInvalid is false. The constructors differ only by argument order: (id,
- * activity, role) gives mode 0 and (activity, id, role) gives mode 1.
+ * All modes check or change which trip is the main one in DatabaseHelper2. Mode 0 compares
+ * voyageId with the main trip id and returns a Boolean, while modes 1 and 2 make the voyage the
+ * main trip and return a TripInfo. onRelease acts on that result only while
+ * GuideDataUtils.isActivityInvalid is false. Modes 1 and 2 differ only there: mode 1 may leave the
+ * current screen, mode 2 never does and reports to a listener instead. The constructor picks the
+ * mode: (id, activity, role) gives mode 0, (activity, id, role) gives mode 1 and (activity, id,
+ * role, listener) gives mode 2.
  */
 package app.guide.util;
 
@@ -30,23 +32,54 @@
 
 /*
  * Mode 0 opens the guide of the voyage, restarting the workers first when it is not the main one;
- * mode 1 updates the voyage, opens the trip entry screen and logs the selection.
+ * mode 1 updates the voyage, opens the trip entry screen and logs the selection;
+ * mode 2 updates the voyage and logs the selection too, but stays on the current screen, refreshes
+ * the travel data from there and tells the listener.
  * */
 public final class TripLoadTask extends BasePlayer {
     public final int voyageId;
     public final int mode;
     public final FragmentActivity activity;
     public final TravelRole voyage;
+    // Only mode 2 can have a listener; it is null in the other modes.
+    public final SelectionListener listener;
+
+    /*
+     * Lets the screen that started a mode 2 task react once its voyage is the main trip. It is not
+     * called when the activity has become invalid or when there is no result, so it must not be
+     * the only place where something gets released.
+     * */
+    public interface SelectionListener {
+        /*
+         * selectedId is the voyage id that the task was built with. hasUpdates is the same value
+         * that mode 1 uses to choose how the trip entry screen is opened.
+         * */
+        void onTripSelected(int selectedId, boolean hasUpdates);
+    }
 
     public TripLoadTask(int travelId, FragmentActivity activity, TravelRole voyage) {
         this.mode = 0;
+        this.listener = null;
         this.voyageId = travelId;
         this.activity = activity;
         this.voyage = voyage;
     }
 
+    /*
+     * Makes the voyage the main trip without leaving the given activity. The listener may be null
+     * when the caller does not need to know the outcome.
+     * */
+    public TripLoadTask(FragmentActivity activity, int travelId, TravelRole voyage, SelectionListener listener) {
+        this.mode = 2;
+        this.activity = activity;
+        this.voyageId = travelId;
+        this.voyage = voyage;
+        this.listener = listener;
+    }
+
     public TripLoadTask(FragmentActivity activity, int travelId, TravelRole voyage) {
         this.mode = 1;
+        this.listener = null;
         this.activity = activity;
         this.voyageId = travelId;
         this.voyage = voyage;
@@ -60,6 +93,7 @@
                 // True only when voyageId equals the id that TripHelper.getMainTripId reads.
                 return voyageId == id;
             default:
+                // Modes 1 and 2 share all of the background work; they part only in onRelease.
                 Context applicationContext = this.activity.getApplicationContext();
                 com.bumptech.glide.TripHelper.X0(applicationContext);
                 DatabaseHelper2 db = DatabaseHelper2.getInstance(applicationContext);
@@ -113,14 +147,17 @@
             default:
                 TripInfo info = (TripInfo) value;
                 act = this.activity;
-                // A null TripInfo skips both the navigation and the analytics event.
+                // A null TripInfo skips the navigation or refresh, the analytics event and the
+                // listener.
                 if (!GuideDataUtils.isActivityInvalid(act) && info != null) {
-                    if (act instanceof TripEntryActivity) {
-                        // When already on the trip entry screen, it enqueues the travel data
-                        // worker with every flag false instead of opening that screen again.
+                    if (this.mode == 2 || act instanceof TripEntryActivity) {
+                        // In mode 2, or when already on the trip entry screen, it enqueues the
+                        // travel data worker with every flag false instead of opening that screen,
+                        // so the data is refreshed while the user stays where they are.
                         TripUtils.enqueueTravelDataWorker(false, false, false, false, false, false, false, this.activity);
                     } else {
                         boolean hasUpdates = info.hasUpdates;
+                        // Only mode 1 gets here, from any screen but the trip entry one.
                         // With updates this calls open(activity, true, false), and without them
                         // open(activity, false, true).
                         TripEntryActivity.open(this.activity, hasUpdates, !hasUpdates);
@@ -132,6 +169,11 @@
                     params.putParam("item_category", "voyage");
                     params.putParam("item_name", info.name);
                     Analytics.logEvent(this.activity.getApplicationContext(), params.bundle);
+                    // The listener comes last, so it may close the screen without getting ahead of
+                    // the refresh or the event.
+                    if (this.listener != null) {
+                        this.listener.onTripSelected(this.voyageId, info.hasUpdates);
+                    }
                 }
         }
     }
